The list of pending tasks cannot be trusted between submissions. It is only brought up to date when another task is submitted, so work that has long finished still shows as waiting and stays referenced. There is also no supported way to withdraw work that is queued but no longer wanted, such as a device search or seek that a later action has made pointless. The list should follow the queue as tasks start, are dropped or are withdrawn, and callers should be able to withdraw one waiting task or all of them, without disturbing the running one.

The weakness sits in `execute`. It hands the task to the executor, adds it to `pendingTasks`, and then calls `retainAll` with the executor's queue. That trim is the only step here that takes anything out of the list, and it runs only when somebody submits. The worker taking a task from the queue has no effect on the list at all, so the list describes the moment of the last submission and not the present.

Take tasks A, B and C, submitted in that order while A is running. After the third call the list is [B, C], which is right. Then all three finish and nobody submits anything else. Under the present lines the list still reads [B, C] and keeps both objects reachable. With the list following the worker, it becomes [C] when B starts and is empty once C starts.

There is a subtler error when one Runnable is submitted more than once. Suppose R is submitted three times: the first run begins and two copies wait. Once the second run begins, one R is left in the queue. Submitting S now gives a queue of [R, S], but `retainAll` only asks whether an element is contained, so both listed copies of R survive and the list is [R, R, S]. Taking out exactly one entry for each task that leaves the queue gives [R, S].

So I want each way out of the queue to remove its own entry. A normal start is covered by overriding `beforeExecute` on the pool, which runs on the worker just before the task. Overflow is covered in the rejection handler, where the polled head loses its entry, and the branch for a pool that is shut down unlists the new task that is being refused. Trimming more often, or on reads, would not do: the field is a public list that is read directly, so there is no read call to hook into, and the double-R miscount would remain.

The order in `execute` has to flip. If the entry were still added after the hand-over, a fast worker could reach `beforeExecute` first, find nothing to remove, and leave an entry that never goes away. Listing first closes that gap, but it means a hand-over that throws must take the entry back. A null task is the simple case: the executor throws NullPointerException today before anything is listed, and the caller should still get that exception with the list left as it was. Hence the catch that removes and rethrows. The early return when `executor` is null stays ahead of all this, so tasks submitted before `ensureStarted` are ignored as before and never listed.

Withdrawal then follows naturally. `cancel` asks the executor to remove the task and touches the list only if that succeeds, so a running or unknown task yields false and is left alone. `cancelAll` drains the queue into a local list, unlists each drained task and returns how many there were. I drain instead of clearing both collections, because a submission arriving between two clears could lose its entry while still being queued. With A running and B and C waiting, `cancel(B)` returns true and leaves [C], `cancel(A)` returns false, and a following `cancelAll()` returns 1.

Callers submit mostly method references and lambdas written inline, such as the device search and seek. Anyone who wants to withdraw one particular task has to keep the Runnable or pick it from `pendingTasks`, since a fresh lambda will not normally equal the queued one. `cancelAll` needs no such reference. None of the present submissions has to change.

Two differences are noticeable to anyone reading the list. A task handed straight to an idle worker may be listed for an instant after `execute` returns, until the worker starts it, whereas today it is trimmed at once. The worker thread also now modifies the list, so iterating over it without holding its lock can fail with a ConcurrentModificationException at any time, not only during a submission. The synchronized wrapper already asks for that lock, and I will say so on the field. Removal is a linear search, but with a 500-slot queue and entries leaving mostly from the front that is negligible.

Tests should block the worker with a latch and check the list as tasks start, with no further submission. They should also cover the same Runnable queued twice, overflow dropping the oldest entry, a null task leaving the list untouched, a submission after shutdown, and both withdrawals, including the false result for a running task and the zero count before `ensureStarted`.

@@ -1,8 +1,8 @@
 /*
  * Runs submitted tasks one at a time on a single worker thread behind a lazily created singleton.
  * ensureStarted must run first; until it does, execute ignores tasks. When the 500-slot queue is
- * full, the oldest waiting task is dropped to admit the new one. pendingTasks tracks which
- * submitted tasks are still queued.
+ * full, the oldest waiting task is dropped to admit the new one. pendingTasks lists the submitted
+ * tasks the worker has not started yet; cancel and cancelAll withdraw tasks that are still queued.
  */
 package com.belnevio.sports;
 
@@ -25,6 +25,10 @@
     public final int maxPoolSize = 1;// 线程池最大容量
     public final long keepAliveTime = 3;//线程池维护线程所允许的空闲时间
     public ThreadPoolExecutor executor;
+    /**
+     * Submitted tasks the worker has not started yet. The worker takes entries out as it goes, so
+     * hold the list's own lock while iterating over it.
+     */
     public List<Runnable> pendingTasks = Collections.synchronizedList(new ArrayList<>());
     public TimeUnit timeUnit = TimeUnit.MINUTES;/* 线程池维护线程所允许的空闲时间的单位 */
 
@@ -41,11 +45,38 @@
 
     public void execute(Runnable task) {
         if (executor == null) return;
-        executor.execute(task);
+        // Listed before the hand-over, so the worker always finds the entry it has to take out.
         pendingTasks.add(task);
-        // Trimmed to tasks still in the queue, so a task the worker has already taken drops out at
-        // once.
-        pendingTasks.retainAll(executor.getQueue());
+        try {
+            executor.execute(task);
+        } catch (RuntimeException | Error e) {
+            pendingTasks.remove(task);
+            throw e;
+        }
+    }
+
+    /**
+     * Withdraws one waiting task. Returns false if it is not in the queue, for example because the
+     * worker has already taken it; a running task is never interrupted.
+     */
+    public boolean cancel(Runnable task) {
+        if (executor == null || !executor.remove(task)) return false;
+        pendingTasks.remove(task);
+        return true;
+    }
+
+    /**
+     * Withdraws every waiting task and returns how many there were. A running task is left alone.
+     */
+    public int cancelAll() {
+        if (executor == null) return 0;
+        List<Runnable> withdrawn = new ArrayList<>();
+        executor.getQueue().drainTo(withdrawn);
+        // Removed one by one, so a task submitted in the meantime keeps its entry.
+        for (Runnable task : withdrawn) {
+            pendingTasks.remove(task);
+        }
+        return withdrawn.size();
     }
 
     /**
@@ -65,14 +96,24 @@
                 // and the task is resubmitted. Errors are only printed.
                 try {
                     if (!executor.isShutdown()) {
-                        executor.getQueue().poll();
+                        // The worker will never reach the discarded task, so it is unlisted here.
+                        pendingTasks.remove(executor.getQueue().poll());
                         executor.execute(r);
+                    } else {
+                        pendingTasks.remove(r);
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
             }
-        });
+        }) {
+            // Runs on the worker right before each task, which is when the task stops waiting.
+            @Override
+            protected void beforeExecute(Thread t, Runnable r) {
+                super.beforeExecute(t, r);
+                pendingTasks.remove(r);
+            }
+        };
         // With core and maximum size both 1 and core timeout off, the one worker never idles out,
         // so the keep-alive never applies.
         executor.allowCoreThreadTimeOut(false);
